The attach-data dialog only gets an owner when the sketch panel sits directly in a frame or a dialog. If the panel is hosted in a plain window, such as a borderless or full-screen one, or in no window at all, the dialog opens ownerless and can drop behind the application. In those cases it should belong to the nearest frame or dialog on screen that the host window depends on, or failing that to the application's active window. Panels directly in a frame or dialog must behave as they do now, and an ownerless dialog remains the last resort.

The owner of the dialog comes from a single call: createDialog passes SwingUtilities.getWindowAncestor(panel) to the private overload, which tests the result for Frame, then for Dialog, and otherwise casts null to Dialog. The last branch catches two quite different situations. In one the panel has no window ancestor and the result is null. In the other it does have one, but that window is a plain Window or JWindow, so a perfectly real host is thrown away because it matches neither constructor overload.

Losing the owner matters because AWT uses it for stacking and lifetime. An owned dialog stays above its owner and goes away with it, while an ownerless one is an independent top-level window. A user who clicks on the main window can then cover the attach-data dialog and believe it has vanished. A plain window usually knows which frame or dialog it belongs to through getOwner, and the present lines never ask for it.

The most direct fix would be to hand the plain window itself to the dialog. The private createDialog only uses a Frame and a Dialog constructor of AttachDataDialogImpl, though, and a Window overload would probably have to be added in that class. Climbing the owner chain until a Frame or Dialog turns up stays within what is already called here and gives the dialog a sensible place in the window hierarchy. It has one limit: the dialog becomes a sibling of the plain window rather than its child, so their relative order is up to the window manager. That is still better than no relationship at all.

So I put the search in a findOwner method and leave the private createDialog to choose the constructor. findOwner takes the window ancestor first and returns it at once if it is a Frame or a Dialog, with no further condition, so the ordinary case keeps exactly the owner it has today, even if that window is not showing yet. Only when that fails does it climb through getOwner, and only when the climb finds nothing does it start again from the active window reported by KeyboardFocusManager.

The climb has to check isShowing. A JWindow created without an owner is given a hidden shared frame by Swing, and that frame is a Frame like any other. Without the check the search would stop there, report success and never reach the active window, and the user would be no better off. The same check skips an application frame that has been hidden while a full-screen window stands in for it. The active window goes through the same climb, so one rule covers both starting points.

Take a panel in a JWindow whose owner is a visible JFrame. Under the present lines getWindowAncestor returns the JWindow, both instanceof tests are false, and the dialog is built with a null owner. Under the new lines the JWindow is rejected, the climb moves to the JFrame, and the dialog is built through the Frame constructor. Now take a panel with no window while a visible JDialog is active: today the owner is null again, and afterwards it is that JDialog. If no window of the application is active, getActiveWindow returns null, the loop does not run, and the dialog is ownerless as before.

Borrowing the active window has a cost: if it is a short-lived dialog, disposing it takes the attach-data dialog along. I accept that, since it only happens when the panel offers no better candidate. A missing panel still fails inside getWindowAncestor as it does now, because that remains the first call. AttachDataAction builds the factory with a null data group, the selection object and the editor action, and none of that is affected. The comments that tie the owner to the containing window, and the one explaining the null cast, need rewording because they would no longer be true.

Tests should pin down a panel directly in a frame and in a dialog, each keeping that window as owner, including before it is shown. Beyond that they need a JWindow owned by a visible frame, a JWindow with no owner of its own, which must not end up under Swing's hidden frame, and a detached panel with and without an active window. These cases need a real display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -1,8 +1,9 @@
 /*
- * Builds an attach-data dialog owned by the window that contains the sketch panel, and preloads it
- * with the data S-group, selection object and editor action captured at construction.
- * setSketchPanel must be called before createDialog or showDialog, since both the owner window and
- * the dialog's panel come from that field.
+ * Builds an attach-data dialog owned by the frame or dialog that best matches the place of the
+ * sketch panel on screen, and preloads it with the data S-group, selection object and editor action
+ * captured at construction.
+ * setSketchPanel must be called before createDialog or showDialog, since both the search for the
+ * owner window and the dialog's panel start from that field.
  */
 package beldetia.marvin.sketch.swing.modules.attachdatadialog;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -38,9 +40,10 @@
 
     @Override
     public AttachDataDialog createDialog() {
-        // The owner is whatever window holds the panel; the three stored values are pushed into
-        // each new dialog, so every call yields a separate, fully configured instance.
-        AttachDataDialog dialog = createDialog(SwingUtilities.getWindowAncestor(panel), panel);
+        // The owner is looked up anew each time, as the panel may have moved to another window; the
+        // three stored values are pushed into each new dialog, so every call yields a separate,
+        // fully configured instance.
+        AttachDataDialog dialog = createDialog(findOwner(panel), panel);
         dialog.setDataSgroup(dataSgroup);
         dialog.setSelection(selObject);
         dialog.setEditorAction(editorAction);
@@ -55,6 +58,41 @@
         dialog.open();
     }
 
+    /**
+     * Finds the frame or dialog that should own a dialog opened for the panel. The window holding
+     * the panel is taken if it is suitable, then the nearest suitable window it depends on, then
+     * the active window of the application.
+     *
+     * @return a Frame or a Dialog, or null if there is no suitable window
+     */
+    private static Window findOwner(SketchPanel panel) {
+        Window ancestor = SwingUtilities.getWindowAncestor(panel);
+        if (canOwnDialog(ancestor)) {
+            return ancestor;
+        }
+        Window owner = findShowingOwner(ancestor);
+        if (owner == null) {
+            owner = findShowingOwner(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return owner;
+    }
+
+    private static Window findShowingOwner(Window start) {
+        // Hidden windows are passed over: Swing gives a JWindow without an owner an invisible
+        // shared frame, which would not keep the dialog above anything.
+        for (Window window = start; window != null; window = window.getOwner()) {
+            if (canOwnDialog(window) && window.isShowing()) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canOwnDialog(Window window) {
+        return window instanceof Frame || window instanceof Dialog;
+    }
+
     private AttachDataDialog createDialog(Window window, SketchPanel panel) {
         AttachDataDialogImpl dialog;
         if (window instanceof Frame) {
@@ -62,8 +100,8 @@
         } else if (window instanceof Dialog) {
             dialog = new AttachDataDialogImpl((Dialog) window, panel);
         } else {
-            // When the panel sits in neither a Frame nor a Dialog, null is cast to Dialog to
-            // select that constructor overload, giving a dialog with no owner.
+            // When no suitable Frame or Dialog was found, null is cast to Dialog to select that
+            // constructor overload, giving a dialog with no owner.
             dialog = new AttachDataDialogImpl((Dialog) null, panel);
         }
         return dialog;
